This loader always tries custom rendering first whenever the response asks for it and a custom renderer is registered. A caller has no way to force the web view path for one particular load, for example to re-render a response the custom renderer handled badly. Callers need an opt-out for each load. The existing way of creating the loader must keep its current behaviour.

Today `run()` decides on its own how to render. If `this.zzamp.zzczb.zzcqh` is true and `this.zzamu.zzami.zzatv` is not null, it builds a `zznb` and hands it to `zzatv.zza`. It sets `zzaua` to 1 before that call and returns after it. It only falls through to the web view when that call throws `RemoteException`. The constructor takes the manager, the response, the request config and the tracker, and nothing else. A caller that already knows it wants a web view cannot say so. The only outside influence on the branch is the state of the response and of `zzami`, and the loader should not change either of those.

I want a per-instance switch that the caller sets when it creates the loader. I will add a final boolean field and a second constructor that takes it. The existing four-argument constructor will delegate to the new one with `true`. That keeps every current construction site, such as the `new zzl(this, adResponse, responseInfo, requestTracker)` post from the manager, compiling and behaving exactly as it does now. In `run()` the flag becomes the first operand of the existing condition. When it is false, the whole custom block is skipped and control reaches the same web view code that a failed custom render reaches. I prefer this to clearing `zzatv` or flipping `zzcqh` before posting. Both of those are shared state, and mutating them would leak into other loads. A constructor argument keeps the choice local to one runnable.

Take a response with `zzcqh` true while a custom renderer is registered. With the old constructor, or the new one given `true`, the result is as before: a `zznb` is delivered, `zzaua` is 1, and `run()` returns. With the new constructor given `false`, no `zznb` is created and `zzatv` is never called. A `zzw` click tracker and a web view are built instead, `zzaua` ends up 0, and `zzatd` is assigned from `zzxw.zza`. A response with `zzcqh` false takes the web view path whatever the flag says.

One edge case is the `zzamg` flag on the manager. The custom branch sets it to false on entry and to true only when the remote call fails. When the switch skips the branch, `zzamg` is left alone. That seems right, because no custom render was attempted, but how the manager reads it still has to be checked. The helper runnables `zzm`, `zzn` and `zzo` probably read only the existing package fields. The new field is private, so they need no change. I will update the comment at the top of `run()`, because it currently says custom rendering is always tried first.

A test should pin down two cases against a manager with a non-null `zzatv` and a response with `zzcqh` true. With the four-argument constructor, `zzatv.zza` is invoked once and no web view is requested. With the flag set to false, `zzatv.zza` is never invoked, `zza` on the manager is called to build the web view, and `zzaua` is 0.

@@ -19,19 +19,33 @@
     final zzafk zzamp;
     final zzi zzamu;
     private zzna zzamw;
+    private final boolean allowCustomRendering;
 
     zzl(zzi adManager, zzafk adResponse, zzaew requestConfig,
                         zzna requestTracker) {
+        this(adManager, adResponse, requestConfig, requestTracker, true);
+    }
+
+    /**
+     * Creates a loader that can be told to skip custom rendering and always
+     * render the response in a web view, even when the response asks for
+     * custom rendering and a custom renderer is registered.
+     */
+    zzl(zzi adManager, zzafk adResponse, zzaew requestConfig,
+                        zzna requestTracker, boolean allowCustomRendering) {
         this.zzamu = adManager;
         this.zzamp = adResponse;
         this.zzamv = requestConfig;
         this.zzamw = requestTracker;
+        this.allowCustomRendering = allowCustomRendering;
     }
 
     @Override
     public final void run() {
-        // Try custom rendering first; fall back to a web view if it fails.
-        if (this.zzamp.zzczb.zzcqh && this.zzamu.zzami.zzatv != null) {
+        // Try custom rendering first (unless this loader was told not to);
+        // fall back to a web view if it is skipped or fails.
+        if (this.allowCustomRendering && this.zzamp.zzczb.zzcqh
+                && this.zzamu.zzami.zzatv != null) {
             String templateId = null;
             if (this.zzamp.zzczb.zzche != null) {
                 zzbv.zzea();
